Tapping the left button, the OK button or the close icon of CommonMsgAdDialog only runs the caller's listener, so the dialog stays open unless every listener dismisses it itself. A close icon that was given no listener does nothing at all. Callers should be able to ask, as part of the chained setup, for the dialog to close itself when any of these three is tapped, with or without a listener, and wherever in the chain they ask. It should be off by default, so existing dialogs behave as they do now. Closing this way should not count as cancelling.

The three click setters hand the caller's listener directly to leftButton, okButton and cancelButton, and the class comment says that nothing here dismisses the dialog. Every caller therefore has to keep a reference to the dialog and call dismiss in each listener. Forgetting it once leaves a button that does its work while the dialog stays on screen. The close icon is the most awkward case, because a caller who only wants it to close the dialog must still write a listener for that single call.

I want an opt-in setting, setDismissOnClick, that returns the same dialog like the other setters. It has to default to false. MainActivity and IndexFragment already create this dialog, and their listeners were probably written for a dialog that stays open until told otherwise. Dismissing unconditionally could close a dialog that some listener deliberately keeps open. A separate flag per button would allow finer control, but it would add three options where one covers the ordinary message dialog.

The setting should not depend on its position in the chain. If the click setters looked at the flag once and decided then whether to dismiss, calling setDismissOnClick after setOkClickListener would silently have no effect on the OK button. So all three setters go through one helper, bindClick, which installs a small listener that reads dismissOnClick at the moment of the tap. The flag can then be set before or after the listeners, and it can also be changed while the dialog is showing.

Inside that small listener the caller's code runs first and the dismissal follows. That lets a listener call setDismissOnClick(false) when, for example, some input is not acceptable, and the dialog stays open for that tap. It also keeps existing habits safe: if a listener already calls dismiss itself, the second call finds the dialog no longer showing and does nothing. The caller's listener still receives the tapped view as its argument, just as it does when it is attached directly.

Buttons without a listener need separate care. When the option is turned on, I look at the three views with hasOnClickListeners and give any that have none a listener that only dismisses. If a caller passes null while the option is on, bindClick installs the same kind of listener, so the button still closes the dialog. If null is passed while the option is off, the view receives null exactly as it does today, and turning the option on later picks that button up.

Take a dialog whose OK listener only saves a value and whose close icon has no listener. Today a tap on OK saves the value and isShowing() remains true, while a tap on the close icon does nothing. With the option left off, both results are the same under the new code. After setDismissOnClick(true), a tap on OK saves the value and then isShowing() is false, and a tap on the close icon alone also makes isShowing() false.

The dismissal uses dismiss and not cancel, even for the close icon. The comment on setCancelClickListener already promises that a cancel listener on the dialog is not triggered by the icon, and code that tells a back press from a tap on the icon may rely on that. A dismiss listener does run, as with any other dismissal. That comment also says the tap only runs the given listener, which stops being true once the option is on, so it has to change along with the class comment.

A test should tap each of the three buttons with the option off and check that the listener runs once and the dialog stays showing. With the option on, it should check that the dialog closes when the option is set before the listeners, after them, and with no listener at all. Two further cases are worth pinning down: a listener that turns the option off during its own tap keeps the dialog open, and a tap on the close icon never triggers a cancel listener.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole view in the constructor, so the chained setters can be called before show, and
- * each setter returns the same dialog. Button listeners are passed straight to the views and
- * nothing here dismisses the dialog, so a listener that should close it must call dismiss itself.
+ * each setter returns the same dialog. Unless setDismissOnClick is on, tapping a button only runs
+ * its listener, so a listener that should close the dialog must call dismiss itself.
  * The ad containers are exposed untouched: this class neither fills nor clears them.
  */
 package com.app.autoclicker.autotap.ui.dialog;
@@ -36,6 +36,10 @@
     LinearLayout adContainer, adsLayout;
     FrameLayout adLoadFlagLayout;
     Context context;
+    /**
+     * Read at the moment of a tap, so it also applies to listeners set before it was changed.
+     */
+    private boolean dismissOnClick = false;
 
     public CommonMsgAdDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -102,21 +106,21 @@
     }
 
     public CommonMsgAdDialog setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        bindClick(leftButton, listener);
         return this;
     }
 
     public CommonMsgAdDialog setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        bindClick(okButton, listener);
         return this;
     }
 
     /**
-     * Tapping the close icon only runs this listener; it doesn't call cancel(), so a cancel
-     * listener on the dialog is not triggered by the icon.
+     * Tapping the close icon runs this listener, and then dismisses if setDismissOnClick is on. It
+     * never calls cancel(), so a cancel listener on the dialog is not triggered by the icon.
      */
     public CommonMsgAdDialog setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        bindClick(cancelButton, listener);
         return this;
     }
 
@@ -146,4 +150,38 @@
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * When on, tapping the left, OK or close button dismisses the dialog after its listener has
+     * run, or at once if it has none. Off by default.
+     */
+    public CommonMsgAdDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        for (View button : new View[]{leftButton, okButton, cancelButton}) {
+            // A button without a listener would ignore the tap, so it gets one that only dismisses.
+            if (dismiss && !button.hasOnClickListeners()) {
+                bindClick(button, null);
+            }
+        }
+        return this;
+    }
+
+    private void bindClick(View button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Checked after the listener, so the listener can still keep the dialog open.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
